When a mailbox request fails and is retried, the screen that made the call has no way to learn from these calls that another attempt is starting. It hands over a listener and cannot supply anything to run when the retry begins, so it has no dependable moment to bring back a progress indicator or clear an old error. Let callers of the new-mail check, attachment fetch, mail list and batch operation optionally supply an action that runs at the start of every retry, before the request goes out again, but never on the first attempt. Existing calls must keep working unchanged.

All four mailbox calls have the same shape today. Each builds a retry command from the listener and a lambda, sends the request, and hands the listener and the command to a subscriber. The lambda repeats the same request with the same context, arguments and listener. For the new-mail check, the attachment and the list it goes through a small private helper; `operateMails` simply calls itself. Nowhere along that path can the caller put code of its own, so a screen cannot act at the moment the second attempt starts.

That moment matters because the first attempt has usually left something behind on the screen, probably a hidden spinner or an error message. The caller knows when it made the first call and can prepare the screen then. It does not start the retry itself, since the command does that, so the same preparation cannot be repeated from outside. `HttpUtils.getRetryCommand` receives the listener and may do something with it, but I would have to check that, and nothing in these methods promises a notice to the caller.

I want a `Runnable` called `onRetry` as an extra last argument on each of the four calls. The retry helpers are the natural place to run it, because they execute only when the command fires. Running it as their first statement, followed by the public call, gives the order I need: the hook first, then the new request. `operateMails` has no helper, so I give it `retryOperateMails` in the same form rather than squeezing two statements into its lambda.

The obvious alternative is to tell the listener about the retry. That means a new method on `OnResponseListener`, a shared type that callers implement as anonymous classes, so it would reach well beyond mailbox code. Another option is to run the hook inside the request method itself, but then it would also fire on the first attempt unless I carried a flag along. The helpers already separate the two cases, so neither is needed.

Existing callers use the short forms for all four calls, and those signatures have to stay. Each short form now delegates to the longer one with `NO_RETRY_HOOK`, an empty `Runnable`. The new forms differ in the number of arguments, so an existing call, including one that passes an anonymous or raw listener, still resolves to the method it uses now. With the empty hook in place the helpers need no branch. The cost is that a caller of the long form must pass a real object, and the comment on the first one says so.

Take `fetchAttachment(context, 42, listener)`. At present a failed attempt followed by a retry runs `retryFetchAttachment(context, 42, listener)`, which requests attachment 42 again and nothing else. Under the new lines the short call does the same, with an empty hook running in between. If the caller adds a hook that shows a spinner, the first request for 42 goes out without touching the hook; the retry shows the spinner and then requests 42 again. For `operateMails` with option 2 and ids 7 and 8, the retry likewise runs the hook and then repeats option 2 with the same array.

The hook has to survive more than one retry. Each retry goes back through the public method and builds a fresh command, so the helper must pass `onRetry` on to the long form. If it called the short form instead, the hook would run on the first retry and then silently vanish. With it passed along, two retries mean two runs. A hook that throws stops that retry before the request is sent, which I accept, since swallowing the exception would hide a fault in the caller. The hook runs on whatever thread executes the command, and I add no thread switch.

Two comments need care. The class comment describes how retries travel and should mention the hook. The comment above the helpers says each one calls the public method again with the same arguments; that remains true but leaves out the new first step. `retryFetchMailListAgain` takes no hook and keeps calling the short form, so I word the comment to cover helpers with a hook and that one alike.

A test should pin down the order and the count for each of the four calls: no run of the hook when the first attempt goes out, one run before the second request, and a second run before the third. It should also check that a retried batch operation carries the same option and ids, and that the short forms still repeat their request on retry. That probably needs a stand-in for the API behind `mailBoxApi`, which is a static final field, so the helpers may be the easier point to observe.

@@ -3,7 +3,8 @@
  * mail list and batch operations. Each method builds a retry command that repeats the same request
  * with the same arguments and listener, then applies the context-bound transformer. It then
  * subscribes an auth-token subscriber that reports to the listener. Retries go back through the
- * public entry points, so each retry builds a fresh retry command as well.
+ * public entry points, so each retry builds a fresh retry command as well. Every call also has a
+ * form that takes a hook, which runs at the start of each retry, before the request is sent again.
  */
 package com.tradplus.ads;
 
@@ -30,8 +31,21 @@
      */
     private static final IMailBoxApi mailBoxApi = RetrofitFactory.httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(), IMailBoxApi.class);
 
+    /**
+     * The hook used by the calls that do not supply one.
+     */
+    private static final Runnable NO_RETRY_HOOK = () -> { };
+
     public static void checkNewEmail(Context context, OnResponseListener<Boolean> listener) {
-        ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> retryCheckNewEmail(context, listener));
+        checkNewEmail(context, listener, NO_RETRY_HOOK);
+    }
+
+    /**
+     * The hook runs at the start of every retry, never on the first attempt. It must not be null.
+     * The other calls that take a hook treat it the same way.
+     */
+    public static void checkNewEmail(Context context, OnResponseListener<Boolean> listener, Runnable onRetry) {
+        ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> retryCheckNewEmail(context, listener, onRetry));
         // The subscriber gets both the listener and the retry command, so a failed call can be
         // repeated with the same context and listener.
         mailBoxApi.hasNewEmail().compose(DataTransformers.applyOnGlobalWithContext(context))
@@ -40,39 +54,60 @@
     }
 
     public static void fetchAttachment(Context context, long id, OnResponseListener listener) {
-        ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> retryFetchAttachment(context, id, listener));
+        fetchAttachment(context, id, listener, NO_RETRY_HOOK);
+    }
+
+    public static void fetchAttachment(Context context, long id, OnResponseListener listener, Runnable onRetry) {
+        ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> retryFetchAttachment(context, id, listener, onRetry));
         mailBoxApi.getAttachment(id).compose(DataTransformers.applyOnGlobalWithContext(context))
                 .subscribe(new AuthTokenHttpSubscriber(listener, replyCommand));
 
     }
 
     public static void fetchMailList(Context context, OnResponseListener<List<MailInfo>> listener) {
-        ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> retryFetchMailList(context, listener));
+        fetchMailList(context, listener, NO_RETRY_HOOK);
+    }
+
+    public static void fetchMailList(Context context, OnResponseListener<List<MailInfo>> listener, Runnable onRetry) {
+        ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> retryFetchMailList(context, listener, onRetry));
         // The list response uses the list-specific subscriber, unlike the single-value calls.
         mailBoxApi.mailList().compose(DataTransformers.applyOnGlobalWithContext(context))
                 .subscribe(new AuthTokenHttpListSubscriber(listener, replyCommand));
     }
 
     public static void operateMails(Context context, int option, Long[] ids, OnResponseListener listener) {
+        operateMails(context, option, ids, listener, NO_RETRY_HOOK);
+    }
+
+    public static void operateMails(Context context, int option, Long[] ids, OnResponseListener listener, Runnable onRetry) {
         // A retry repeats the operation with the same option and ids.
-        ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> operateMails(context, option, ids, listener));
+        ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> retryOperateMails(context, option, ids, listener, onRetry));
         mailBoxApi.mailOperation(option, ids).compose(DataTransformers.applyOnGlobalWithContext(context))
                 .subscribe(new AuthTokenHttpSubscriber(listener, replyCommand));
     }
 
     /**
-     * Each retry helper calls the public method again with the same arguments.
+     * Each retry helper calls the public method again with the same arguments. A helper that is
+     * given a hook runs it first and passes it on, so that it also runs on later retries.
      */
-    private static void retryCheckNewEmail(Context context, OnResponseListener listener) {
-        checkNewEmail(context, listener);
+    private static void retryCheckNewEmail(Context context, OnResponseListener listener, Runnable onRetry) {
+        onRetry.run();
+        checkNewEmail(context, listener, onRetry);
     }
 
-    private static void retryFetchAttachment(Context context, long id, OnResponseListener listener) {
-        fetchAttachment(context, id, listener);
+    private static void retryFetchAttachment(Context context, long id, OnResponseListener listener, Runnable onRetry) {
+        onRetry.run();
+        fetchAttachment(context, id, listener, onRetry);
     }
 
-    private static void retryFetchMailList(Context context, OnResponseListener listener) {
-        fetchMailList(context, listener);
+    private static void retryOperateMails(Context context, int option, Long[] ids, OnResponseListener listener, Runnable onRetry) {
+        onRetry.run();
+        operateMails(context, option, ids, listener, onRetry);
+    }
+
+    private static void retryFetchMailList(Context context, OnResponseListener listener, Runnable onRetry) {
+        onRetry.run();
+        fetchMailList(context, listener, onRetry);
     }
 
     private static void retryFetchMailListAgain(Context context, OnResponseListener listener) {
